Turning on loader debug while the app runs against production looks like it does nothing, because the switch still reads as off. The request is saved all the same, and loader debug comes on by itself once the same installation runs outside production. A request that had no effect when it was made should have none later either. Asking for loader debug in production should leave the saved choice as it was. Switching it off must keep working in every environment, a choice made outside production must survive a spell in production, and host beta must not change.

The loader debug switch has a rule about production, but only the reading side follows it. `isDdLoaderDebugEnabled` asks `isProdEnv2` first and returns false in production without looking at the preference. `setDdLoaderDebugEnabled` asks nothing: it takes the preferences and puts whatever it was given under `DD_LOADER_DEBUG_ENABLE_KEY`. Its own comment says that it writes even in production, where the getter will still report false. So the two halves disagree about whether production is a place where this switch can be turned on.

The disagreement matters because the stored value outlives the environment it was written in. Shared preferences stay with the installation, while the getter evaluates the environment on each call. A true written in production is therefore not discarded, only hidden. The first read made outside production finds it and turns loader debug on, at a moment when nobody has asked for it. Whoever pressed the switch saw it stay off and has every reason to think the request was refused.

Take an installation with nothing stored under the key. In production, `setDdLoaderDebugEnabled(true)` stores true at present, and `isDdLoaderDebugEnabled()` returns false because of the environment check. Move the same installation to a test environment and the getter returns true. With the new guard, the same call returns before the preferences are touched, the key stays absent, and the getter returns false in production and false again in the test environment, through its default. Only that last answer differs.

The fix belongs in the setter, since that is where the unwanted state is created. The getter cannot repair it: once it sees a true outside production, nothing tells it where that true was saved. Storing the environment next to the value would make that possible, but it would add a second key to the saved data and a reading rule for values that lack it, all to keep a request that should not have been accepted. Refusing it at the point of writing needs no new stored data.

I want the guard to cover only the enabling call, so the condition is `enable && isProdEnv2()`. Refusing every write in production would be simpler to describe, but it would take away something that works today. Suppose loader debug was turned on in a test environment and the installation now runs in production. `setDdLoaderDebugEnabled(false)` there stores false at present, and the switch stays off after going back. That has to remain, because switching a debug aid off is harmless anywhere, and it is also the way to get rid of a stored true while in production.

The opposite temptation is to have the enabling call in production store false, or remove the key, so that the store always matches what the getter reports. I reject that because it destroys a legitimate choice. If true was saved in a test environment and someone then presses the switch on in production, going back should still find loader debug on, since it was enabled there properly. Leaving the store untouched gives exactly that. For the same reason the getter keeps hiding a stored true in production and does not clear it, and I want its comment to say so.

Some installations may already hold a true that was saved in production. I cannot tell it apart from one saved elsewhere, so it keeps its effect outside production until someone switches loader debug off. Wiping every stored true once would remove those values but also the proper ones, which is a poor trade for a debug switch. The comment on the key should state this plainly, so that nobody reads the new guard as a promise about values that are already there.

The position of the guard matters a little. It goes after the `PatchProxy` block, so a hot-fixed setter is still dispatched first, just as now. The order inside the condition matters too: with `enable` tested first, switching off never consults the environment and runs as it does today. Enabling does now depend on the environment info being available when the setter is called. The getter already has that dependency, so it is probably met wherever a settings screen runs, but I should check that nothing calls the setter very early in start-up.

The setter keeps its signature and still returns nothing, so callers compile unchanged. A screen that needs to know whether the request took can read the getter afterwards, which already answers false in production. Several comments would become false or incomplete, though. The class description says the setter still writes in production, the setter's inner comment says the same, and the description of `isProdEnv2` mentions only that it keeps loader debug off. Host beta is left alone, and the class description should say that the limit does not apply to it.

A test should pin four sequences with a switchable environment. Enabling in production on an empty store, then leaving production, must read false. Enabling outside production, passing through production with another enabling call, and returning must read true. Enabling outside production, then disabling in production and returning, must read false. Enabling outside production and reading straight away must still give true, which catches a guard written the wrong way round. In the first case it is also worth asserting that the key is absent from the store, because a read in production cannot distinguish a refused request from a hidden one.

@@ -1,9 +1,11 @@
 /*
  * Stores two debug switches, host beta and loader debug, as booleans in the MSC shared
  * preferences. Static getters and setters all reach the store through getSettingsPrefs, and both
- * switches default to false when never written. The loader debug getter also checks the
- * environment and reports false in production regardless of the stored value. The setter still
- * writes in production, so a value saved there takes effect only outside production.
+ * switches default to false when never written. Loader debug is limited to non-production
+ * environments on both sides: the getter reports false in production regardless of the stored
+ * value, and the setter ignores a request to enable it there, so that such a request cannot take
+ * effect later, once the environment has changed. Switching loader debug off is stored in every
+ * environment. Host beta has no such limit.
  */
 package com.meituan.msc.modules.update;
 
@@ -23,6 +25,11 @@
      * Preference keys; renaming either orphans values already stored under the old name.
      */
     public static final String HOST_BETA_ENABLE_KEY = "msc_host_beta_enable";
+    /**
+     * setDdLoaderDebugEnabled stores true under this key only outside production. The value does
+     * not record where it was saved, so a true that is already in the store keeps its effect
+     * outside production until loader debug is switched off.
+     */
     public static final String DD_LOADER_DEBUG_ENABLE_KEY = "msc_dd_loader_debug_enable";
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -65,6 +72,8 @@
         }
 
         // The production check runs first, so in production the preference is not read at all.
+        // A true saved outside production is only hidden here, not cleared, so that the choice
+        // is still there when the environment changes back.
         if (isProdEnv2()) {
             return false;
         }
@@ -72,19 +81,34 @@
         return prefs.getBoolean(DD_LOADER_DEBUG_ENABLE_KEY, false);
     }
 
+    /**
+     * Saves the loader debug switch. Enabling it in production is ignored and leaves the stored
+     * value as it is; disabling it is saved in every environment.
+     *
+     * @param enable true to switch loader debug on, false to switch it off
+     */
     public static void setDdLoaderDebugEnabled(boolean enable) {
         if (PatchProxy.isSupport(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 12334559)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 12334559);
             return;
         }
 
+        // A true stored in production would stay hidden there and switch loader debug on
+        // unasked after a change of environment. The stored value is left alone, because it may
+        // be a choice made outside production.
+        if (enable && isProdEnv2()) {
+            return;
+        }
+
         SharedPreferences prefs = getSettingsPrefs();
-        // Writes even in production, where isDdLoaderDebugEnabled will still report false.
+        // In production only false gets here, so a stored true can still be switched off.
         prefs.edit().putBoolean(DD_LOADER_DEBUG_ENABLE_KEY, enable).apply();
     }
 
     /**
-     * Delegates to the environment info; it is what keeps loader debug off in production.
+     * Delegates to the environment info; it is what keeps loader debug off in production, both
+     * when the switch is read and when someone tries to enable it. The answer belongs to the
+     * moment of the call and is not stored with the switch.
      */
     public static boolean isProdEnv2() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 7722350)) {
